The safe show and dismiss helpers for dialogs each repeat the same steps: unwrap the dialog's context, decide whether it belongs to an activity, and check that the activity is still alive. They then branch into near-identical paths, and the show helper also builds diagnostic strings that nothing reads. The shared check should live in one place so that both helpers stay in step, without changing when a dialog is shown or dismissed.

Today showDialogSafely casts dialog.getContext() to ContextWrapper, takes the base context, and splits into two paths. For a non-Activity context it shows the dialog unless it is already showing. For an Activity it first builds three strings (mssg2, mssg3, mssg4) from isFinishing, isDestroyed and isShowing. Nothing reads them. It then returns if the activity is finishing or destroyed or the dialog is already showing, and otherwise shows it. dismissDialogSafely repeats the same unwrap and split, with the isShowing test inverted and dismiss in place of show. The repetition is the weakness: the rule for when the host activity may be touched is written out twice, and the show side carries dead string building that hides the real conditions.

I want one private static helper that performs the unwrap once. It returns true when the base context is not an Activity, and otherwise returns true only when the activity is neither finishing nor destroyed. Each public helper then reduces to a single guard: return if the host is not alive or the showing state is wrong, otherwise show or dismiss inside the inner try. I keep the helper a plain boolean predicate. Passing the action in as a callback would be the other obvious shape, but the two methods differ in both the showing test and the action, so a predicate is simpler and keeps each method readable. The comment about the themed wrapper moves into the helper, because that is where the single unwrap now happens.

Edge cases need care to keep behaviour the same. A context that is not a ContextWrapper still throws ClassCastException inside the helper, and the outer catch in each public method still prints it. An exception from isShowing on the non-Activity path used to be printed by an inner catch and is now printed by the outer one, so the visible result is unchanged. The order of checks also stays the same: liveness first, then showing state. The dead strings only called side-effect-free getters inside their own try, so dropping them changes nothing. The public signatures and the static final modifiers stay as they are, since CancelClickListener calls AppHelper.dismissDialogSafely(dialog) directly.

A test should cover four cases on each method. A dialog on a live activity that is not showing gets shown. A dialog on a finishing activity gets neither shown nor dismissed. A dialog built on an application context follows only the showing test. A dialog whose context is not a ContextWrapper produces no exception for the caller.

Two examples. Take a dialog built with an activity that is finishing and not yet showing. Before, showDialogSafely reaches the Activity branch, builds the strings, sees isFinishing true and returns. After, isHostAlive returns false and the method returns at the first guard. Now take a showing dialog on an application context. Before, dismissDialogSafely takes the non-Activity branch and dismisses. After, isHostAlive returns true and !dialog.isShowing() is false, so dismiss runs.

@@ -291,36 +291,10 @@
      */
     public static final void showDialogSafely(Dialog dialog) {
         try {
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            // Dialog wraps the context it was built with in a themed wrapper, so for a dialog
-            // built as in showAlertDialog one unwrap reaches the activity passed to its
-            // constructor.
-            Context context = contextWrapper.getBaseContext();
-            // A non-Activity context has no lifecycle to check, so only the already-showing test
-            // guards the show.
-            if (!(context instanceof Activity)) {
-                try {
-                    if (dialog.isShowing()) {
-                        return;
-                    }
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            try {
-                String mssg2 = "_ERROR_DIALOG c1 : " + !((Activity) context).isFinishing();
-                String mssg3 = "_ERROR_DIALOG c2 : " + !((Activity) context).isDestroyed();
-                String mssg4 = "_ERROR_DIALOG c2 : " + !dialog.isShowing();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Showing a dialog for a finishing or destroyed activity can throw
             // WindowManager.BadTokenException, so those cases return quietly; a dialog that is
             // already showing is left as it is.
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()
-                    || dialog.isShowing()) {
+            if (!isHostAlive(dialog) || dialog.isShowing()) {
                 return;
             }
             try {
@@ -334,26 +308,29 @@
     }
 
     /**
+     * Gives false only when the dialog's base context is an Activity that is finishing or
+     * destroyed; a non-Activity context has no lifecycle to check and gives true. A context that
+     * is not a ContextWrapper throws ClassCastException to the caller.
+     */
+    private static boolean isHostAlive(Dialog dialog) {
+        // Dialog wraps the context it was built with in a themed wrapper, so for a dialog built
+        // as in showAlertDialog one unwrap reaches the activity passed to its constructor.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Mirror of showDialogSafely: dismisses only a showing dialog, and for an Activity context
      * only while that activity is alive; a dialog whose activity is finishing or destroyed is left
      * untouched, and exceptions are printed rather than thrown.
      */
     public static final void dismissDialogSafely(Dialog dialog) {
         try {
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context context = contextWrapper.getBaseContext();
-            if (!(context instanceof Activity)) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()
-                    || !dialog.isShowing()) {
+            if (!isHostAlive(dialog) || !dialog.isShowing()) {
                 return;
             }
             try {
